Once the pinned message list shows its empty view, that view offers no way to check again, even if messages have been pinned since. Let a tap on the empty view request the list from the beginning, with the loading indicator showing and further taps ignored meanwhile.

Today initNoDataView looks up the empty view, fills in its two tip texts and stops there. showNoDataView makes that view visible and sets recyclerView to GONE, so the user is left with two lines of text and nothing on the empty view that responds. A message pinned a moment later, or a first answer that came back empty for a passing reason, probably does not show up until the screen is opened again. A tap on the empty view is the natural place to ask again, since it is what the user is looking at.

The existing request ends in viewModel.loadPinList(maxMsgId), where maxMsgId is a paging cursor. Going through that path is tempting, but I don't want a cursor here. The adapter may still hold messages behind the empty view, because showNoDataView only switches visibility and does not touch the adapter. Suppose the last held message has id "m20": the cursor path would send "m20" and ask for whatever follows it, which could well be nothing again. Passing null asks from the start, which is what someone facing an empty list wants. I expect null to be accepted, since a first load with no messages has no id to send, but how the view model treats a repeated null request still has to be checked.

The tap needs feedback, so loadingView becomes visible before the request goes out. The same visibility serves as the guard: two quick taps today do nothing, while with the handler the first sends null and the second returns early because loadingView is already VISIBLE. That avoids a separate flag which could drift from what is on screen. I leave the empty view in place during the request, so a failed or again empty answer needs no restoring. Hiding the indicator and bringing the list back should fall to the existing result and load-finish observers; this relies on every request ending in one of them.

A test should pin down that one tap calls loadPinList once with null even when the adapter holds messages, that a second tap during loading makes no further call, and that a tap after the indicator is hidden requests again. The tip texts stay as they are, so nothing on screen announces the tap; a wording change could follow separately.

@@ -80,6 +80,8 @@
         TextView noResultTipsNext = rootView.findViewById(R.id.common_nodata_view_tips1);
         noResultTips.setText(R.string.pin_search_no_result);
         noResultTipsNext.setText(R.string.pin_search_tips1);
+        // Messages may have been pinned since the empty result, so a tap asks for the list again.
+        noDataView.setOnClickListener(view -> reloadFromStart());
     }
 
     private void initView(View rootView, LayoutInflater inflater) {
@@ -158,6 +160,19 @@
         viewModel.loadPinList(maxMsgId);
     }
 
+    /**
+     * Requests the list from the beginning after a tap on the empty view. It sends no paging
+     * cursor, because the adapter may still hold messages while the empty view is shown. The empty
+     * view stays until messages arrive, and taps during a visible load are ignored.
+     */
+    private void reloadFromStart() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        viewModel.loadPinList(null);
+    }
+
     private void showNoDataView(){
         noDataView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
